Keyword search and category filtering on the auction page do not combine consistently. Searching drops the chosen category from the first page but applies it again on load-more. Picking a category drops the active keyword in the same way. The first load also ignores a category chosen while the page was hidden. The result is a list whose first page and later pages follow different filters.

Every request should apply whichever keyword and category are currently set. Searching with an empty box should simply mean "no keyword" rather than sending an empty keyword segment.

The fragment keeps two filters in fields. `details` holds the category id that arrives by broadcast, and `seek` holds the keyword taken from the search box. Only the load-more path reads both of them. It branches four ways on which filters are empty and builds segments in the order key_name, category, page, timestamp. Every other request builds its own URL by hand. The search click sends `Const.auctionUrl + "/key_name/" + seek + "/timestamp/…"` with no category. The category receiver sends `"/category/" + details + "/timestamp/…"` with no keyword. `onFragmentFirstVisible` sends the bare timestamp URL even when `details` is already set. The receiver comment says the id is stored while the page is hidden precisely so that later load-more URLs carry it.

Here is a concrete case with `details` "5", `seek` "tea" and timestamp "T". Pressing search today requests `…/key_name/tea/timestamp/T`, so the first page is keyword-only. The next load-more requests `…/key_name/tea/category/5/page/2/timestamp/T`, so page two is filtered by both. Choosing category 5 while "tea" is active requests `…/category/5/timestamp/T`, so the keyword silently disappears from page one and comes back on page two. The user sees a list that mixes two different result sets.

The cause is that URL building is scattered. The one careful builder, the four-branch block, is used only for load-more. I want a single private method that reads `seek`, `details` and, optionally, `page`, and returns the URL. It keeps the segment order the server already receives from the four branches: key_name, category, page, timestamp. An empty field adds no segment, exactly as the field comments already describe for load-more. A boolean chooses whether the page segment is included, because refresh and first-load requests carry none while load-more does.

With that method in place, the four branches collapse into one call with the page included. The search click and the category receiver each become one call without a page. The first-visible fetch also uses it, so a category received while hidden shows up from the start. The request type passed to `data()` stays the same everywhere: "refresh" for search and category, "load" for load-more, "default" for the first fetch. So the page bookkeeping in `data()` is untouched.

I considered adding the missing segment at each call site instead, by appending `"/category/" + details` to the search URL when it is non-empty and the keyword to the receiver URL. That spreads the same emptiness checks to three more places and keeps four copies of the ordering rule. The load-more branches show how easily those copies grow. One builder is shorter and leaves no room for drift. I am using `StringBuilder` from the standard library, so nothing new is needed beyond the method itself.

The pull-down refresh clears both filters on purpose and then builds the unfiltered URL by hand. After clearing, the builder would produce the identical string `Const.auctionUrl + "/timestamp/" + timestamp`, so I leave that call alone. It already agrees with the new rule.

One behaviour change follows directly from the rule. Pressing search with an empty box currently requests `…/key_name//timestamp/T`, an empty keyword segment. Under the new lines, with `details` also empty, it requests `…/timestamp/T`. That is the plain list, which is what an empty search should mean, and it matches what load-more already does when `seek` is empty. If a category is set, an empty search now keeps the category: `…/category/5/timestamp/T`.

For edge cases, the builder reads `page` only when asked for it, so refresh-type requests never send a stale page number. The reset of `page` to 2 in `data()` still happens on every successful "refresh". A search that fails or returns a non-ok status still leaves `seek` updated, as it does today, so load-more continues on the new keyword. That is existing behaviour I am not changing. The receiver still stores `details` when hidden and fetches only when `getUserVisibleHint()` is true. The difference is that the visible fetch now includes the keyword.

The field comments for `details` and `seek` currently say an empty string means no segment is added to load-more URLs. That becomes too narrow, because the rule now governs every filtered request. I will reword them. The load-more comment describing the four branches goes away with the branches, and the order note moves onto the builder. The first-visible comment gains a line saying it carries any filter already stored.

A test should pin down the URLs for each filter combination. Search with category "5" and keyword "tea" should request `…/key_name/tea/category/5/timestamp/T`. A category broadcast while visible with keyword "tea" should give the same URL. Load-more after either should request `…/key_name/tea/category/5/page/2/timestamp/T`. An empty search with no category should request `…/timestamp/T`. A category broadcast while hidden, followed by first visibility, should request `…/category/5/timestamp/T` with type "default", leaving `page` at 2.

@@ -66,13 +66,14 @@
     private int page = 2;
     /**
      * Category id from the broadcast; an empty string means no category segment is added to
-     * load-more URLs.
+     * the URLs built by filterUrl.
      */
     private String details = "";
     private EditText market_seek_tv;
     private ImageView search_iv;
     /**
-     * Search keyword; an empty string means no key_name segment is added to load-more URLs.
+     * Search keyword; an empty string means no key_name segment is added to the URLs built by
+     * filterUrl.
      */
     private String seek = "";
     private BroadcastReceiver categoryReceiver;
@@ -126,9 +127,10 @@
             public void onClick(View view) {
                 // The keyword is kept in seek so that later load-more requests stay on this
                 // search. The search itself is sent as a "refresh", so it replaces the list and
-                // resets page.
+                // resets page. It keeps the current category, and an empty keyword adds no
+                // key_name segment.
                 seek = market_seek_tv.getText().toString();
-                data(Const.auctionUrl + "/key_name/" + seek + "/timestamp/" + preferences.getString("timestamp", ""), "refresh");
+                data(filterUrl(false), "refresh");
             }
         });
     }
@@ -191,6 +193,26 @@
 
     }
 
+    /**
+     * Builds the request URL from the current filters. Segments are ordered key_name, category,
+     * page, timestamp, and an empty seek or details adds no segment. For example, details "5",
+     * seek "" and withPage true with page 2 give /category/5/page/2/timestamp/….
+     */
+    private String filterUrl(boolean withPage) {
+        StringBuilder url = new StringBuilder(Const.auctionUrl);
+        if (!seek.equals("")) {
+            url.append("/key_name/").append(seek);
+        }
+        if (!details.equals("")) {
+            url.append("/category/").append(details);
+        }
+        if (withPage) {
+            url.append("/page/").append(page);
+        }
+        url.append("/timestamp/").append(preferences.getString("timestamp", ""));
+        return url.toString();
+    }
+
     private void initRefresh() {
         xrf_refresh.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
@@ -217,23 +239,8 @@
                     @Override
                     public void run() {
                         Log.e("上拉加载刷新", "上拉加载刷新");
-                        // The four branches cover each mix of empty and non-empty details and
-                        // seek, with segments ordered key_name, category, page, timestamp. For
-                        // example, details "5", seek "" and page 2 give
-                        // /category/5/page/2/timestamp/….
-                        if (details.equals("") && seek.equals("")) {
-                            data(Const.auctionUrl + "/page/" + page + "/timestamp/" +
-                                    preferences.getString("timestamp", ""), "load");
-                        } else if (!details.equals("") && seek.equals("")) {
-                            data(Const.auctionUrl + "/category/" + details + "/page/" + page + "/timestamp/" +
-                                    preferences.getString("timestamp", ""), "load");
-                        } else if (details.equals("") && !seek.equals("")) {
-                            data(Const.auctionUrl + "/key_name/" + seek + "/page/" + page + "/timestamp/" +
-                                    preferences.getString("timestamp", ""), "load");
-                        } else if (!details.equals("") && !seek.equals("")) {
-                            data(Const.auctionUrl + "/key_name/" + seek + "/category/" + details + "/page/" + page + "/timestamp/" +
-                                    preferences.getString("timestamp", ""), "load");
-                        }
+                        // Load-more carries both current filters plus the page segment.
+                        data(filterUrl(true), "load");
                         // Like stopRefresh, this ends the footer animation before the response has
                         // arrived.
                         xrf_refresh.stopLoadMore();
@@ -273,9 +280,9 @@
                 details = intent.getStringExtra("content");
                 Log.e("接受广播数据", details);
                 // Only the page the user can see fetches right away, with a "refresh" that
-                // replaces the list.
+                // replaces the list. The current keyword is kept alongside the new category.
                 if (getUserVisibleHint()) {
-                    data(Const.auctionUrl + "/category/" + details + "/timestamp/" + preferences.getString("timestamp", ""), "refresh");
+                    data(filterUrl(false), "refresh");
                 }
             }
         };
@@ -297,7 +304,7 @@
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
         // The first fetch uses type "default": it appends to the still-empty list and keeps page
-        // at 2.
-        data(Const.auctionUrl + "/timestamp/" + preferences.getString("timestamp", ""), "default");
+        // at 2. It carries any category received while the page was hidden.
+        data(filterUrl(false), "default");
     }
 }
